Several rules in the expense and trip record bill form are written out more than once. When the cost company changes, the check that clears a selection the company may not use exists separately for the cost-bearing object and for the project. The pairing of mobile layouts with their PC bills is spelled out for the form id and again for the bill type. Three trip date fields each repeat the same reaction. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Users should see no difference in behaviour.

The cost company branch of the field-change handler carries two blocks that do the same thing. Each reads a selected record from the model, skips the work if nothing is selected, takes the record's key, asks for the base-data filter of the new cost company, combines it with an id condition, runs an existence query and sets the field to null when the query finds nothing. One block does this for expenseitemedit against er_expenseitemedit, the other for bdproject against bd_project.

The only real differences between them are the field key and the entity number. Everything else is variable naming: baseDataFilter against bdProjectFilter, exists against bdProjectExists. That is the kind of copy that drifts, because someone who adjusts what "may use" means in the first block has no prompt to look at the second, and the two fields would then follow different rules for the same company.

The second repetition is the layout mapping. getFormid knows that er_expense_recordbill_mob belongs to er_expense_recordbill and that er_trip_recordbill_mob belongs to er_trip_recordbill. getBillTypeIdByLayOutForm knows the same pairs in another shape: it has four branches over the same four form ids, and the two mobile branches build exactly the filters that the two PC branches build. If a further mobile layout were introduced, both methods would need a new branch, and forgetting one would leave a bill with a form id but no bill type, or the reverse.

The third is small. The cases for startdate, tripcheckindate and tripdeparturedate each call refreshTripDate and break, with nothing specific to the field. Stacking the labels over one body says directly that these three dates are treated alike. I leave expenseitem as its own case, since it also calls refreshSeatGrade and therefore is not the same reaction.

For the cost company check I want one private method, clearIfNotUsable, which takes the field key, the entity number and the cost company id. Both strings have to be passed, because one cannot be derived from the other: expenseitemedit maps to er_expenseitemedit, but bdproject maps to bd_project. I considered a loop over a small map of field to entity, but two plain calls read more easily and fix the order visibly, which matters a little here because clearing a field may itself raise further change events.

That order is worth keeping. Today the cost-bearing object is checked and possibly cleared before the project is even read from the model. With two successive calls, each of which reads its own field at the start, the sequence of reads, queries and writes is the same. Reading both selections up front would be a subtle change, so the method does its own reading.

For the layouts, I make getFormid the only place that knows about mobile variants. getBillTypeId passes the result of getFormid to the bill type lookup, which then needs to distinguish only the two PC ids. The alternative is to fold both results into one small value object or a static map from layout to form id and bill type number, but with two bills that is more structure than the problem deserves. Letting one method build on the other removes the repeated knowledge with no new state.

Since the lookup no longer receives a layout id, its old name and its Chinese description would both mislead. The method is private, so I can rename it to getBillTypeIdByPcForm and describe its parameter as the PC form id. ExpensePoolBillMobPlugIn extends this class and goes through afterCreateNewData, registerListener and propertyChanged with super calls; none of those signatures is touched, and private names are out of its reach anyway.

Take the mobile trip layout as an example. Under the present code getBillTypeIdByLayOutForm receives er_trip_recordbill_mob, falls through three comparisons and builds a filter on er_trip_recordbill_BT_S in the fourth, while getFormid independently returns er_trip_recordbill. Under the new code getFormid returns er_trip_recordbill in its second condition, the lookup receives that value and its second branch builds the same filter on er_trip_recordbill_BT_S. Both results are the ones we have now.

An unknown layout needs the same care. Suppose the form id is some_other_form. Now, none of the four comparisons matches, qFilter stays null and the lookup gives null, as does getFormid. Afterwards getFormid gives null, the lookup is called with null, and because the constants stand on the left of equals, neither comparison matches and neither throws. The filter is still null. This is also why I do not turn the comparisons into a switch on the string: a switch on a null value would throw, where equals quietly answers false.

For the cost company check, picture a project with key 200 selected and a company with key 10 that may not use it, while no cost-bearing object is chosen. At present the first block is skipped, the second queries bd_project with the filter for 10 and id 200, finds nothing and sets bdproject to null. With the shared method, the call for expenseitemedit returns early on the null selection, and the call for bdproject runs the same query and writes the same null. If company 10 may use the project, the query succeeds in both versions and the field is left alone.

I keep the cast of the key to Long as it is today. It would be possible to hand the raw key to QFilter.of, but a selection whose key is not a Long would then behave differently from now, and a tidy-up is no place to loosen that. The comment explaining why the filter and the id condition together answer the question moves into the method, reworded so that it fits either field. The note above getFormid also grows slightly, because a null from it now decides the bill type as well as the form id.

Tests should pin down the behaviour rather than the shape. For the cost company, a usable and an unusable selection for each of the two fields, plus an empty one, cover the branches; a case where both are unusable should show both cleared. For the layouts, the four known ids and one unknown id should each yield the expected pair of form id and bill type number. A change to each of the three dates on a trip bill should still refresh the date text.

The risk I see is mostly in mixing up arguments, since the field key and the entity number are both strings and swapping them would compile. With only two calls standing next to each other this is easy to check by eye, and the tests for an unusable selection would catch it. No field, entity number, bill type number or form id changes its value, so saved bills should be unaffected.

@@ -128,33 +128,9 @@
                 DynamicObject costcompany = (DynamicObject) this.getModel().getValue("costcompany");
                 Long costcompanyPkValue = (Long) costcompany.getPkValue();
 
-                DynamicObject expenseitemedit = (DynamicObject) this.getModel().getValue("expenseitemedit");
-                if (null != expenseitemedit) {
-                    //费用承担对象查询
-                    Long expenseitemeditPkValue = (Long) expenseitemedit.getPkValue();
-                    // The base-data filter limits records to those the cost company may use.
-                    // Combined with the id match, exists tells whether the current selection is
-                    // still allowed, and if not it is cleared.
-                    QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("er_expenseitemedit", costcompanyPkValue);
-                    QFilter[] andQFilter = {baseDataFilter, QFilter.of("id=?", expenseitemeditPkValue)};
-                    boolean exists = QueryServiceHelper.exists("er_expenseitemedit", andQFilter);
-                    if (!exists) {
-                        this.getModel().setValue("expenseitemedit", null);
-                    }
-                }
-                DynamicObject bdproject = (DynamicObject) this.getModel().getValue("bdproject");
-                if (null != bdproject) {
-                    //项目查询
-                    Long bdprojectPkValue = (Long) bdproject.getPkValue();
-                    // The same check as for the cost-bearing object, applied to the selected
-                    // project.
-                    QFilter bdProjectFilter = BaseDataServiceHelper.getBaseDataFilter("bd_project", costcompanyPkValue);
-                    QFilter[] bdProjectAndQFilter = {bdProjectFilter, QFilter.of("id=?", bdprojectPkValue)};
-                    boolean bdProjectExists = QueryServiceHelper.exists("bd_project", bdProjectAndQFilter);
-                    if (!bdProjectExists) {
-                        this.getModel().setValue("bdproject", null);
-                    }
-                }
+                //费用承担对象、项目查询
+                clearIfNotUsable("expenseitemedit", "er_expenseitemedit", costcompanyPkValue);
+                clearIfNotUsable("bdproject", "bd_project", costcompanyPkValue);
                 break;
             case "currency":
                 // Passing null for one side makes changeExchangeRate read that currency from the
@@ -171,11 +147,7 @@
             	refreshSeatGrade(propValue);
             	break;
             case "startdate":
-            	refreshTripDate();
-            	break;
             case "tripcheckindate":
-            	refreshTripDate();
-            	break;
             case "tripdeparturedate":
             	refreshTripDate();
             	break;
@@ -185,10 +157,9 @@
     }
 
     private String getBillTypeId() {
-        FormShowParameter formShowParameter = getView().getFormShowParameter();
         // For example, "er_trip_recordbill_mob" looks up bill type number
         // "er_trip_recordbill_BT_S", and the first id found is returned as a string.
-        Object billTypeId = getBillTypeIdByLayOutForm(formShowParameter.getFormId());
+        Object billTypeId = getBillTypeIdByPcForm(getFormid());
         if (billTypeId != null) {
             return billTypeId.toString();
         }
@@ -198,17 +169,13 @@
     private String getFormid() {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String fromid = formShowParameter.getFormId();
-        // Mobile layouts map to their PC form ids. Any other form id yields null, so formid is
-        // then set to null.
-        if ("er_expense_recordbill".equals(fromid)) {
+        // Mobile layouts map to their PC form ids. Any other form id yields null, so formid and
+        // the bill type are then both set to null.
+        //   mob 对应 PC 端单据
+        if ("er_expense_recordbill".equals(fromid) || "er_expense_recordbill_mob".equals(fromid)) {
             return "er_expense_recordbill";
-        } else if ("er_trip_recordbill".equals(fromid)) {
-            return "er_trip_recordbill";
-        }
-        //   mob 对应 PC 端单据
-        else if ("er_expense_recordbill_mob".equals(fromid)) {
-            return "er_expense_recordbill";
-        } else if ("er_trip_recordbill_mob".equals(fromid)) {
+        }
+        if ("er_trip_recordbill".equals(fromid) || "er_trip_recordbill_mob".equals(fromid)) {
             return "er_trip_recordbill";
         }
         return null;
@@ -225,18 +192,15 @@
     }
 
     /**
-     * 根据布局获取申请单据类型id
-     */
-    private Object getBillTypeIdByLayOutForm(String formId) {
-        // PC and mobile layouts of the same bill share one bill type number.
+     * 根据PC端单据标识获取申请单据类型id
+     */
+    private Object getBillTypeIdByPcForm(String pcFormId) {
+        // PC and mobile layouts of the same bill share one bill type number. getFormid has
+        // already mapped mobile layouts to their PC form ids.
         QFilter qFilter = null;
-        if ("er_expense_recordbill".equals(formId)) {
+        if ("er_expense_recordbill".equals(pcFormId)) {
             qFilter = new QFilter("number", "=", "er_expensepool_recordbill_BT_S");
-        } else if ("er_trip_recordbill".equals(formId)) {
-            qFilter = new QFilter("number", "=", "er_trip_recordbill_BT_S");
-        } else if ("er_expense_recordbill_mob".equals(formId)) {
-            qFilter = new QFilter("number", "=", "er_expensepool_recordbill_BT_S");
-        } else if ("er_trip_recordbill_mob".equals(formId)) {
+        } else if ("er_trip_recordbill".equals(pcFormId)) {
             qFilter = new QFilter("number", "=", "er_trip_recordbill_BT_S");
         }
         if (qFilter != null) {
@@ -262,6 +226,26 @@
         // is written as the new cost company.
         Long costCompanyId = CoreBaseBillServiceHelper.getAccountOrgId(costDeptF7ChangePram);
         super.getModel().setValue("costcompany", costCompanyId);
+    }
+
+    /**
+     * 当前选中的基础资料不在成本公司可用范围内时，清空该字段
+     */
+    private void clearIfNotUsable(String fieldKey, String entityId, Long costCompanyId) {
+        DynamicObject selected = (DynamicObject) this.getModel().getValue(fieldKey);
+        if (selected == null) {
+            return;
+        }
+        Long selectedPkValue = (Long) selected.getPkValue();
+        // The base-data filter limits records to those the cost company may use. Combined with
+        // the id match, exists tells whether the current selection is still allowed, and if not
+        // it is cleared.
+        QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter(entityId, costCompanyId);
+        QFilter[] andQFilter = {baseDataFilter, QFilter.of("id=?", selectedPkValue)};
+        boolean exists = QueryServiceHelper.exists(entityId, andQFilter);
+        if (!exists) {
+            this.getModel().setValue(fieldKey, null);
+        }
     }
 
     private void setProjectF7Filter() {
